The resend button on the SMS confirmation screen is locked in two places, one for the normal 60-second wait and one for a five-second wait, and both carry an identical copy of the countdown: the same button lookup, the same label text and the same enable and disable steps. Any change to the countdown label or button behaviour has to be made twice, and the copies can drift apart. Please keep a single definition of the resend lock, with only its length differing. The visible behaviour, what is cancelled on close, and the public methods the presenter calls must stay as they are.

Today startResendTimer and startShortResendTimer each look up the button with findViewById(R.id.acs_btn_timer) into a final local. Each then builds an anonymous CountDownTimer with a one-second interval and starts it. In both, onTick sets the label to the smscode_resend string, the left bracket, the whole seconds left and the right bracket, then disables the button. In both, onFinish restores the get_smscode label and enables the button again. The only differences are the length passed to the timer, 60000 against 5000, and the fact that only the 60-second one is stored in resendTimer.

The cause is plain duplication. The short variant reads as a copy of the long one, and its Javadoc even says it applies the same lock and labels, only shorter. Nothing in the two bodies depends on which one is running, so a single private helper can take the lock length in milliseconds. It does the lookup, builds and starts the timer, and returns it. The two public methods then differ only in the length they pass and in whether they keep the result.

The presenter calls onSmsSent, startResendTimer and startShortResendTimer on this activity by name, and it constructs ContractRegPresenter with the activity. So both public methods keep their names, their void return and their public visibility. The helper is private and returns CountDownTimer, which needs no new import because the class already imports it.

I am keeping the findViewById lookup inside the helper rather than switching to the bound btnTimer field. The field refers to the same view id, but the short timer is never cancelled in onDestroy. A captured local reference is what both copies rely on today, so keeping that shape avoids any question of what the field holds late in the activity's life. That question is for a separate decision, not part of removing the copy.

The one behavioural detail I have to preserve is ownership of the timer. resendTimer is documented as holding only the 60-second timer so that onDestroy can cancel it. So startResendTimer assigns the helper's return value to resendTimer, and startShortResendTimer discards it, exactly as today. Storing the short timer too might look tidier, but it would change what onDestroy cancels, and it would overwrite a running 60-second timer reference. That overwritten timer would then escape cancellation. That is a behaviour change the task does not ask for, so I leave it out and note it in the short method's Javadoc.

I considered also collapsing the six TextWatchers in setupSmsCodeInputs, which are another obvious run of near-copies. They are a separate concern, though, focus movement between input boxes rather than the resend lock. Folding both into one change would make it harder to check that neither piece of behaviour moved. The countdown copies are the ones whose drift would actually show up on screen as two different resend labels, so they come first.

The comments have to follow the code. The explanation of the label currently sits inside startResendTimer: the integer division that makes 42,700 ms read as 42, and onFinish restoring the label and re-enabling the button. That explanation moves to the helper's Javadoc, because that is now the only place the label is built. The Javadoc of startShortResendTimer still says it applies the same lock and labels as startResendTimer, but for five seconds. That stays true, and I add the sentence about it not being kept.

As for examples: when the presenter calls startResendTimer, both today and afterwards a CountDownTimer of 60000 ms with a 1000 ms interval is started, the button is disabled on each tick, and resendTimer refers to that timer. A tick at 42,700 ms remaining shows the resend text followed by 42 in brackets in both versions. When the presenter calls startShortResendTimer, both today and afterwards a 5000 ms timer with the same interval and the same label strings runs, and resendTimer is left untouched. So a later onDestroy cancels only the long timer, if there is one.

Edge cases are unchanged because the lock logic itself is unchanged. If the two methods are called in overlapping windows, two timers still run against the same button, just as they do now. If startResendTimer is called twice, the first timer's reference is still replaced in resendTimer as before. The helper adds no extra checks and reorders nothing inside onTick or onFinish.

A test should start each public method and check several things. The button is disabled with the resend label while the timer runs, and it returns to the get_smscode label and enabled state afterwards. Only after startResendTimer does destroying the activity cancel the countdown. It should also pin the label for a known remaining time, such as 42,700 ms reading as 42, so that the single shared definition is what both lengths display.

@@ -263,23 +263,8 @@
   }
 
   public void startResendTimer() {
-    final Button timerButton = (Button) findViewById(R.id.acs_btn_timer);
-    // Locks the resend button for 60 seconds and updates it once a second. The label shows whole
-    // seconds left by integer division, so 42,700 ms reads as 42. onFinish restores the label and
-    // re-enables the button.
-    resendTimer = new CountDownTimer(60000, 1000) {
-      public void onTick(long millisUntilFinished) {
-        timerButton.setText(getResources().getString(R.string.smscode_resend)
-            + getResources().getString(R.string.left_bracket)
-            + (millisUntilFinished / 1000) + getResources().getString(R.string.right_bracket));
-        timerButton.setEnabled(false);
-      }
-
-      public void onFinish() {
-        timerButton.setText(getResources().getString(R.string.get_smscode));
-        timerButton.setEnabled(true);
-      }
-    }.start();
+    // Locks the resend button for 60 seconds and keeps the timer so that onDestroy can cancel it.
+    resendTimer = lockResendButton(60000);
   }
 
   @Override protected void onDestroy() {
@@ -292,11 +277,22 @@
   }
 
   /**
-   * Applies the same button lock and labels as startResendTimer, but for five seconds.
+   * Applies the same button lock and labels as startResendTimer, but for five seconds. This timer
+   * is not kept, so onDestroy does not cancel it.
    */
   public void startShortResendTimer() {
+    lockResendButton(5000);
+  }
+
+  /**
+   * Locks the resend button for the given number of milliseconds and updates it once a second.
+   * The label shows whole seconds left by integer division, so 42,700 ms reads as 42. onFinish
+   * restores the label and re-enables the button. The started timer is returned so that a caller
+   * can keep it for cancelling.
+   */
+  private CountDownTimer lockResendButton(long lockMillis) {
     final Button timerButton = (Button) findViewById(R.id.acs_btn_timer);
-    new CountDownTimer(5000, 1000) {
+    return new CountDownTimer(lockMillis, 1000) {
       public void onTick(long millisUntilFinished) {
         timerButton.setText(getResources().getString(R.string.smscode_resend)
             + getResources().getString(R.string.left_bracket)
